The charged crow swap net always puts the caster into the shuffle, so the caster lands wherever the permutation sends them. There is no way to rearrange the other entities around you while you stay where you are. Players should be able to sneak while releasing a charged utility cast to keep themselves out of the net, so only the others in range are shuffled. The rule that a failed cast costs no SE must still hold. The check for whether the utility has meaningful targets must agree with what the release would actually do.

Outside Suzaku, the utility slot decides on release between a tap swap and the charged crow swap net. The charged path calls `collectExternalCrowTargets(player)` and returns early when the list has fewer than 2 entries. Only then does it charge 1500 SE, set the 240-tick cooldown and run `executeExternalCrowSwapNet`. The collector gathers living entities and non-living `InteractionIntentProvider` entities within 40 blocks. Its living query has no `living != player` filter, and `pool.add(player)` adds the caster again explicitly; the `LinkedHashSet` removes the duplicate. The comment says plainly that the caster is always in the swap set.

The caster therefore always moves, so the ability cannot scramble a group of enemies or combat entities while the caster stays in place. Sneaking is the natural modifier here. It needs no new key, the server already knows the player's sneak state, and nothing else in the utility path currently reads it.

The collector gets a boolean `includeCaster`. When it is false, the living query adds the `living != player` filter the tap-swap search already uses, and the explicit `pool.add(player)` is skipped. When it is true, both lines behave as they do today. Making the exclusion a parameter keeps the decision in one place and lets `handle` and `hasMeaningfulUtilityTargets` share it. A small helper, `isCasterExcludedFromCrowNet`, wraps `player.isShiftKeyDown()`, so the two callers cannot drift apart if the modifier changes later. I considered removing the player from the returned list in `handle` instead. That would happen after the cap of 80 is applied, so an excluded caster would still take one of the 80 slots. Filtering at collection time avoids that.

The `targets.size() < 2` guard stays as it is, and it is still correct. A permutation needs at least two entities. With the caster included, that means one other entity in range, as today. When sneaking, it means two other entities. Because the check still runs before `consumeUtilitySe`, a sneaking release with only one other entity nearby returns without paying SE or starting the cooldown. The comment above the guard claims the player is always in the list, so it has to be rewritten to describe both cases.

`hasMeaningfulUtilityTargets` currently uses the one-argument collector. It has to pass the same sneak-derived flag, or it could report targets for a net that the release would then refuse. It is probably consulted close to the moment of use, so reading the live sneak state there matches what a release at that moment would do. The tap swap half of that check is unaffected.

Example: the caster stands next to one zombie A. Today a charged release gives [caster, A]. `buildSwapDestinations` sees two entries and swaps them directly, so the caster and A trade places for 1500 SE. Sneaking under the new lines gives [A]. The size is 1, so the method returns before any SE is taken and before the cooldown is set. Without sneaking, the outcome is unchanged.

Second example: the caster, a zombie A and a skeleton B are all within 40 blocks. Today the list has three entries and is shuffled until it is not the identity, falling back to a rotation. Sneaking gives [A, B], which hits the two-entry branch and swaps A and B, while the caster stays put. `executeExternalCrowSwapNet` still plays the teleport sound and the scatter at the caster, which still fits since the caster is the one casting. The sort by distance to the caster's position is unchanged. Without the caster at distance zero, the nearest other entity simply comes first.

The cap of 80 now covers only other entities when sneaking, so a sneaking cast in a crowded area can move one more non-caster entity than a normal one. That seems correct, because the caster is no longer using up a slot.

The class Javadoc describes how presses and releases are dispatched, so it gets one sentence about the sneak modifier. The comment on the explicit `pool.add(player)` has to say that it only applies when the caster is included. No NBT keys, costs, cooldown values or method names seen from outside change. `handle`, `clearState` and `clearLegacyZoneStateIfPresent` keep their signatures for `TobimuneSorcery`, and the collector is private.

A test should check four things. A sneaking charged release with a single other entity costs no SE and sets no cooldown. A sneaking release with two others swaps only those two and leaves the caster's position untouched. A non-sneaking release behaves as before. `hasMeaningfulUtilityTargets` flips from true to false for a caster with one neighbour when sneaking, assuming no tap target lies along the look ray.

@@ -31,7 +31,8 @@
 /**
  * Server-side handler for the utility slot. While Suzaku is active, a press fires the burst.
  * Otherwise a press only resets state, and the release picks a tap swap or a charged crow swap net
- * by hold time.
+ * by hold time. Sneaking on a charged release leaves the caster out of the net, so only the other
+ * entities in range are shuffled.
  */
 public final class TobimuneUtilityRuntime {
 
@@ -63,8 +64,10 @@
 		// ticks.
 		boolean chargeCast = heldTicks >= 10L;
 		if (chargeCast) {
-			List<Entity> targets = collectExternalCrowTargets(player);
-			// The player is always in this list, so at least one other entity must be in range.
+			boolean includeCaster = !isCasterExcludedFromCrowNet(player);
+			List<Entity> targets = collectExternalCrowTargets(player, includeCaster);
+			// The net needs at least two entities to permute. With the caster included that means
+			// one other entity in range; when sneaking, two other entities are needed.
 			// Checking before paying means a failed cast costs no SE.
 			if (targets.size() < 2) return;
 			if (!consumeUtilitySe(player, sorcery, 1500d)) return;
@@ -104,7 +107,13 @@
 
 	public static boolean hasMeaningfulUtilityTargets(Player player) {
 		if (player == null || player.level().isClientSide()) return false;
-		return findTapSwapTarget(player) != null || collectExternalCrowTargets(player).size() >= 2;
+		return findTapSwapTarget(player) != null
+				|| collectExternalCrowTargets(player, !isCasterExcludedFromCrowNet(player)).size() >= 2;
+	}
+
+	private static boolean isCasterExcludedFromCrowNet(Player player) {
+		// Sneaking at release keeps the caster in place and only shuffles the others.
+		return player.isShiftKeyDown();
 	}
 
 	private static long getHeldTicks(Player player, TobimuneSorcery sorcery) {
@@ -200,7 +209,7 @@
 		return best;
 	}
 
-	private static List<Entity> collectExternalCrowTargets(Player player) {
+	private static List<Entity> collectExternalCrowTargets(Player player, boolean includeCaster) {
 		if (!(player.level() instanceof ServerLevel level)) return List.of();
 		Vec3 center = player.position();
 		AABB area = new AABB(center, center).inflate(40.0);
@@ -208,13 +217,16 @@
 		// sort.
 		LinkedHashSet<Entity> pool = new LinkedHashSet<>();
 		List<LivingEntity> livingTargets = level.getEntitiesOfClass(LivingEntity.class, area,
-				living -> living.isAlive() && !living.isRemoved());
+				living -> (includeCaster || living != player) && living.isAlive() && !living.isRemoved());
 		pool.addAll(livingTargets);
 		List<Entity> combatEntities = level.getEntities((Entity) null, area,
 				entity -> entity instanceof InteractionIntentProvider && !(entity instanceof LivingEntity) && !entity.isRemoved());
 		pool.addAll(combatEntities);
-		// Adds the player explicitly, so the caster is always in the swap set.
-		pool.add(player);
+		// With includeCaster the player is added explicitly, so the caster is in the swap set.
+		// Otherwise the caster was filtered out of the living query above and stays in place.
+		if (includeCaster) {
+			pool.add(player);
+		}
 		List<Entity> sorted = new ArrayList<>(pool);
 		sorted.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(center)));
 		// Evaluates to 80. The nearest 80 are kept.
